When the server answers a settings call with a non-success HTTP status, SettingsRepository hands back the result of an earlier call as if it had just arrived. A rejected settings update or logout can therefore look like a success, and on a first call the caller gets a LiveData with no value and no sign of failure. Any non-success status should count as a failed call for all five API calls: return null and raise mRetrofitException, as thrown errors already do. The last good value must stay in its LiveData, and successful calls must behave as before.

All five API methods share one weakness. Each checks response.isSuccessful in a when block and writes the body into its own LiveData field on success. The else branch contains only the bare field name, for example mGetSettingsResponse, which is an expression with no effect. Control then falls through to the return statement below the when block, so success and failure end in the same return.

This matters because the fields are reused. The comment above them says that an unsuccessful call returns the field still holding the previous result, or no value at all if none has arrived. That describes the defect accurately. A caller that receives the LiveData cannot tell whether its value came from the call it just made or from an older one.

Take updateSettingsAPI. Suppose a first call gets status 200 with body S1, and a second call with different settings gets status 400. Under the present lines the second call skips the assignment and returns mUpdateSettingsResponse, whose value is still S1. If S1 says that the update went through, the caller has every reason to report the rejected update as saved. With the new lines the second call returns null and posts true to mRetrofitException, while mUpdateSettingsResponse keeps S1.

The first-call case is different but no better. If getLogOut is the first logout on a fresh repository and the server answers 500, the method now returns mLogOutResponse with a null value, and mRetrofitException is not touched. Nothing tells the screen that the logout failed, so it may simply wait. After the change the same call returns null and raises the flag, which is an explicit failure.

The class already has a convention for failure. Its header comment says that a thrown error goes to retrofitExceptionHandling and that the method returns null, and the comment on mRetrofitException says that a caught failure sets it to true. The return types are nullable for that reason. A status such as 400 or 500 is just as much a failed call as a timeout, so I want it to follow the same convention and not introduce a second way of signalling failure.

One alternative is to clear the field in the else branch, by setting its value to null, and still return it. I reject that because anything observing the field would be handed a null, and the last good settings would be lost over one failed refresh. Returning null from the method separates the outcome of this call from the last known result, and the field can go on holding the latter.

Another alternative is to throw an exception for a bad status inside the try block and let the existing catch deal with it. That would reach the same outcome, but it uses an exception for a condition the code has already tested, and it needs either an invented message or a further import. Posting true to mRetrofitException and returning null at the point of the check is shorter and easier to follow.

I also prefer to turn the when block into an early exit on !response.isSuccessful. The problem arises because both branches run on to one shared return, and a guard that leaves the method makes that impossible. The success path then reads straight down: take the body, assign it, return the field. All five methods should get the same form, because fixing only the settings update would leave the same trap in the other four.

In getLogOut the success path does more than assign a value. It also resets mResumeIsAvailable, mJobDetailsData, mUserNotificationsData and mSocialLoginResponseStatus in the other repositories. These resets have to stay behind the status check, so that a rejected logout does not wipe state for a user who is still signed in. With the guard placed first, they run only after a successful status, in the same order as today.

The handling of an empty success body should not change. In four of the methods response.body()!! throws when the body is missing, and in getLogOut the comment there explains that the catch raises the flag and returns null. sendFcmTokenToServer uses let instead, so an empty body is skipped and mTokenUpdateResponse is returned unchanged. A success status with no body is still a success for that call, so I leave this difference alone.

The callers should cope with this. AppSettingsViewModel calls all five methods and stores each result in a local response. Because the declared types are nullable and null already comes back after a caught failure, it probably handles null today, but it still has to be checked that no branch there relies on an empty LiveData after a bad status. Whatever observes mRetrofitException will now also fire for rejected requests, including a rejected FCM token update, and that is the intended difference.

For the flag I use postValue, not value. The flag may therefore reach its observers shortly after the method has returned null, so no caller should read mRetrofitException.value straight after the call and expect it to be up to date. I do not add any resetting of the flag. The comment says that nothing in this class resets it, and changing that would send observers a new false value, which is a separate decision.

Several comments become false and need to follow the code. The header says that other statuses leave the LiveData untouched, which remains true but no longer tells the whole story. The comment on the fields says that an unsuccessful call returns the field, and the one on mRetrofitException mentions only caught failures. The comment in setSessionCheckDaily, which speaks of returning null after any caught failure, should cover a failed status as well.

A test should run each method against a fake API that answers first with a success and then with an error status. The second call must return null, mRetrofitException must become true, and the field must still hold the first body. A second case should start with an error status on a fresh repository and expect null, not an empty LiveData. For getLogOut, the test should also check that the state in the other repositories survives an error status and is reset after a success. A plain success must still return the field with the new body and leave the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the settings calls of HerCircleAPIInterface and publishes each successful response body
  * into a LiveData field, which the same method returns. Every call follows one pattern: it
- * suspends on the API, sets the matching LiveData on success, and leaves it untouched on any other
- * HTTP status. A thrown error goes to retrofitExceptionHandling, and the method returns null.
+ * suspends on the API and sets the matching LiveData on success. Any other HTTP status leaves that
+ * LiveData untouched, raises the error flag and makes the method return null. A thrown error goes
+ * to retrofitExceptionHandling, and the method returns null as well.
  * mRetrofitException is the one error flag shared by all calls. Logging out also resets cached
  * data in the three injected repositories, so those fields must be assigned first.
  */
@@ -37,8 +38,9 @@
     lateinit var mOnBoardingRepository : OnBoardingRepository
 
     /**
-     * Each field is reused across calls, so an unsuccessful call returns it still holding the
-     * previous result, or no value at all if none has arrived.
+     * Each field is reused across calls and keeps the last result that arrived, or no value at all
+     * if none has. A call answered with a non-success status leaves its field as it was and returns
+     * null instead of the field, so an old result is never passed off as the new one.
      */
     var mGetSettingsResponse = MutableLiveData<GetSettingsResponse>()
     var mUpdateSettingsResponse = MutableLiveData<UpdateSettingsResponse>()
@@ -47,7 +49,8 @@
     var mTokenUpdateResponse = MutableLiveData<SuccessResponse>()
 
     /**
-     * Any caught failure sets this to true. Nothing in this class resets it.
+     * Any caught failure and any non-success HTTP status sets this to true. Nothing in this class
+     * resets it.
      */
     val mRetrofitException = MutableLiveData<Boolean>()
 
@@ -57,24 +60,22 @@
     suspend fun getLogOut(body: LogOutReqBody): MutableLiveData<LogOutResponseBody> ? {
         try {
             val response = herCircleAPIInterface.logOut(body)
-            when {
-                response.isSuccessful -> {
-                    // A successful status with an empty body makes !! throw. The catch below then
-                    // raises the error flag, and the method returns null.
-                    val data = response.body()!!
-                    mLogOutResponse.value = data!!
-                    // Clear cached user state from the other repositories
-                    mGrowRepository.mResumeIsAvailable=false
-                    mGrowRepository.mJobDetailsData.postValue(null)
-                    mHomeRepository.mUserNotificationsData.postValue(null)
-                    mOnBoardingRepository.mSocialLoginResponseStatus.postValue(null)
-                }
-                else -> {
-                    // For a non-success status nothing is written, and the LiveData is returned as
-                    // it was.
-                    mLogOutResponse
-                }
+            if (!response.isSuccessful) {
+                // The user is still logged in, so the cached state below is kept and the caller
+                // is told that the call failed.
+                mRetrofitException.postValue(true)
+                return null
             }
+
+            // A successful status with an empty body makes !! throw. The catch below then
+            // raises the error flag, and the method returns null.
+            val data = response.body()!!
+            mLogOutResponse.value = data!!
+            // Clear cached user state from the other repositories
+            mGrowRepository.mResumeIsAvailable=false
+            mGrowRepository.mJobDetailsData.postValue(null)
+            mHomeRepository.mUserNotificationsData.postValue(null)
+            mOnBoardingRepository.mSocialLoginResponseStatus.postValue(null)
 
             return mLogOutResponse
         } catch (t: Throwable) {
@@ -87,15 +88,15 @@
         try {
             // The endpoint path is passed as an argument rather than fixed in the interface.
             val response = herCircleAPIInterface.getSettingsApp("us/api/Profile/GetSettings")
-            when {
-                response.isSuccessful -> {
-                    val data = response.body()!!
-                    mGetSettingsResponse.value = data!!
-                }
-                else -> {
-                    mGetSettingsResponse
-                }
+            if (!response.isSuccessful) {
+                // The last loaded settings stay in the LiveData, but they are not returned as the
+                // result of this call.
+                mRetrofitException.postValue(true)
+                return null
             }
+
+            val data = response.body()!!
+            mGetSettingsResponse.value = data!!
 
             return mGetSettingsResponse
         } catch (t: Throwable) {
@@ -130,15 +131,14 @@
     suspend fun sendFcmTokenToServer(body: FcmRequestBody): MutableLiveData<SuccessResponse> ? {
         try {
             val response = herCircleAPIInterface.updateFCMKeyToServer(body)
-            when {
-                // On success the body, when present, is stored in the returned LiveData.
-                response.isSuccessful -> {
-                    response.body()?.let { mTokenUpdateResponse.value = it }
-                }
-                else -> {
-                    mTokenUpdateResponse
-                }
+            if (!response.isSuccessful) {
+                // The server did not accept the token, so an earlier response must not be returned.
+                mRetrofitException.postValue(true)
+                return null
             }
+
+            // On success the body, when present, is stored in the returned LiveData.
+            response.body()?.let { mTokenUpdateResponse.value = it }
 
             return mTokenUpdateResponse
         } catch (t: Throwable) {
@@ -150,17 +150,15 @@
     suspend fun setSessionCheckDaily(body: SessionCheckDailyRequestBody): MutableLiveData<SessionCheckDailyResponse> ? {
         try {
             // Follows the same steps as getSettingsAPI: set the value on success, return null
-            // after any caught failure.
+            // after a non-success status or any caught failure.
             val response = herCircleAPIInterface.setSessionCheckDaily(body)
-            when {
-                response.isSuccessful -> {
-                    val data = response.body()!!
-                    mSessionCheckDailyResponse.value = data!!
-                }
-                else -> {
-                    mSessionCheckDailyResponse
-                }
+            if (!response.isSuccessful) {
+                mRetrofitException.postValue(true)
+                return null
             }
+
+            val data = response.body()!!
+            mSessionCheckDailyResponse.value = data!!
 
             return mSessionCheckDailyResponse
         } catch (t: Throwable) {
@@ -174,15 +172,15 @@
             // An empty success body throws at !! below, so the caller gets null and the flag is
             // raised.
             val response = herCircleAPIInterface.updateSettingsApp(body)
-            when {
-                response.isSuccessful -> {
-                    val data = response.body()!!
-                    mUpdateSettingsResponse.value = data!!
-                }
-                else -> {
-                    mUpdateSettingsResponse
-                }
+            if (!response.isSuccessful) {
+                // Returning the LiveData here would present the previous update's response as the
+                // answer to this rejected one.
+                mRetrofitException.postValue(true)
+                return null
             }
+
+            val data = response.body()!!
+            mUpdateSettingsResponse.value = data!!
 
             return mUpdateSettingsResponse
         } catch (t: Throwable) {
